The Remnant Flame charge does not start over when it ends. The step counter behind it is left at whatever value it had. If a player releases Z halfway, switches away from blazing_courage, or completes the charge, the next attempt resumes from the old count. The bar then shows the wrong number of squares, the grant comes too early, or, after a completed charge, the grant never comes because the count is already past the grant step. Every attempt should begin from step one, and the cost refund on cancellation should keep working as it does now.

The procedure drives a long-press charge from a single persistent double, cnt1. Each call with PRESS_Z set while blazing_courage is held adds one to cnt1. The value then picks the action-bar text: five squares for steps 1 to 4, fewer squares further on, the bare long-press text at 20, and the grant at exactly 21. Two cancel paths end a charge early. One is taken when the held item is not jujutsucraft:blazing_courage. The other is the else branch taken when PRESS_Z is false. Both remove the cursed technique effect and add used_technique_cost back to PlayerCursePower. The header states plainly that the method never resets cnt1, and the three terminal paths confirm it: none of them writes cnt1.

That leaves the counter wherever the last attempt stopped. Say a player holds Z until cnt1 is 10 and then lets go. The else branch refunds the cost and clears the bar, but cnt1 stays at 10. On the next activation the first call raises it to 11. The bar opens at three squares instead of five, and the grant arrives after 11 presses instead of 21. The charge the player sees is shorter and does not match the attempt they just started.

The completed charge is worse. At step 21 the grant branch applies Remnant Flame and hands off to SetRemnantSwordProcedure, and cnt1 stays at 21. On the next use the first increment makes it 22. The grant test is an exact equality with 21, and nothing above 21 matches any branch. So unless something elsewhere rewinds the counter, a second attempt never grants again. It only spawns a flame burst of cnt1 times ten particles that keeps growing. The technique's start logic elsewhere in the program may well reset cnt1, but I can't rely on that, and this method's own terminal paths are the natural place to put the counter back.

The fix is to write cnt1 back to zero whenever a charge ends, whichever way it ends. Zero is the right value because the increment runs before any check, so a fresh charge's first call sees 1. That is the lower bound the first bar branch expects with its test of cnt1 greater than 0 and at most 4. With a rewind on every exit, each attempt walks the full sequence again: five squares through step 4, down to the bare text at 20, and the grant at 21.

I considered resetting only the two cancel paths and leaving the grant alone, which would keep the comment about values above 21 true. But that leaves exactly the case where the grant can never repeat, and that case matters most. I also considered moving the rewind to the top of the method when PRESS_Z first turns on. There is no marker for "first call of an attempt", though. The only state is cnt1 itself, so detecting a new attempt would mean adding another persistent key. Resetting at the exits needs no new stored data. It only writes a value the method already owns, using the same putDouble call it already makes.

The two cancel paths already share an identical block: an ifPresent on the player variables capability that reads PlayerCursePower through a second lookup, adds used_technique_cost and syncs. Since both paths now also need the rewind, I pull that block into one private helper that refunds and then resets. A second tiny helper does only the reset, for the grant path, which has no refund. Both helpers are private and static. The public execute signature stays exactly as it is, so the tick mixin's call with world, x, y, z and the living entity compiles and behaves as before for every input except the counter's value after an attempt ends.

There is one ordering detail. The refund is inside ifPresent, so an entity without the capability skips it. The rewind must not depend on that, so it runs after the ifPresent rather than inside the lambda. A non-living entity always takes the wrong-item path because it is checked against the empty stack. It will now also get cnt1 cleared, which is harmless: it has persistent data like any entity, and the value is only read by this procedure's charge logic.

Inside each path, the order of the visible side effects stays put. On the wrong-item path the action bar is still cleared first, then the cursed technique effect is removed, then the refund runs and the method returns. On the release path both effects are still removed first, then the refund, then the bar is cleared. Only the reset is new, and it sits right after the refund in both. I keep the comment about the second capability lookup and the skipped refund, moved onto the helper where that code now lives.

For the grant path I clear cnt1 after SetRemnantSwordProcedure.execute returns, not before. That procedure may read the counter, and if it does it should still see 21. The grant branch also removes the cursed technique effect. The tick mixin is probably driven by that effect, so normally no further call follows in that attempt. If one did arrive with PRESS_Z still set, it would start a fresh charge at step 1 instead of producing ever-larger flame bursts at 22 and up. I think that is the more sensible behaviour, and the comment that today says later calls only spawn particles has to say this instead.

Several comments become false and need mending. The header's closing claim that the method never resets cnt1 changes to say that every ending rewinds it. The note before the item check, which lists cancel, refund and return, gains the rewind. The note on the increment changes from "the first call with the flag set" to "the first call of a fresh charge", because a call with the flag set on a stale counter no longer exists after any exit through this method. The abort comment mentions the rewind next to the refund.

For a concrete check, take cnt1 at 10 followed by a release. Today the next attempt's first call sees 11 and shows three squares on each side of the long-press text. With the change the release writes 0, the first call sees 1, and five squares show. Now take a completed charge. Today cnt1 ends at 21, the next attempt's first call sees 22, no bar text appears, and the particle count argument is 220 and rising. With the change cnt1 ends at 0, the next first call sees 1, the particle count is 10, and the grant again lands on the twenty-first call.

A test should pin down three things. After the else branch, cnt1 reads 0 and PlayerCursePower has gained used_technique_cost exactly once. After the wrong-item branch the same holds, including for an entity without the capability, where cnt1 is still 0 and no refund is applied. After a full run of 21 calls with PRESS_Z set, Remnant Flame is present, cnt1 is 0, and a second run of 21 calls grants again.

Nothing else moves. The particle command, its permission level and position, the bar thresholds and their texts, the effect duration and amplifier, and the refund arithmetic all stay as they are. The only stored value touched is cnt1, which this method already writes on every pressed step, so no saved format or setting changes.

@@ -3,8 +3,8 @@
  * item. Each call does one of three things: it cancels when the held item is wrong, it advances
  * the persistent counter cnt1 while the PRESS_Z flag is set, or it cancels once that flag is
  * false. Both cancel paths remove the cursed technique effect and add used_technique_cost back to
- * PlayerCursePower. The grant needs at least 21 calls with PRESS_Z set, and this method never
- * resets cnt1.
+ * PlayerCursePower. The grant needs 21 calls with PRESS_Z set. Every way a charge ends (wrong
+ * item, release, or grant) rewinds cnt1 to zero, so the next attempt starts again from step one.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -33,8 +33,8 @@
 		if (entity == null)
 			return;
 		// A non-living entity is checked against the empty stack, so it always takes this branch.
-		// The branch cancels the technique, refunds its cost and returns, so the
-		// PRESS_Z logic below does not run.
+		// The branch cancels the technique, refunds its cost, rewinds the charge and returns, so
+		// the PRESS_Z logic below does not run.
 		if (!ForgeRegistries.ITEMS.getKey(
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
 						.toString().equals("jujutsucraft:blazing_courage")) {
@@ -42,23 +42,14 @@
 				_player.m_5661_(Component.m_237113_(""), true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						// The new total is read through a second capability lookup. If the entity
-						// has no capability, ifPresent skips the whole refund.
-						capability.PlayerCursePower = entity
-								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower
-								+ entity.getPersistentData().m_128459_("used_technique_cost");
-						capability.syncPlayerVariables(entity);
-					});
+			refundAndResetCharge(entity);
 			return;
 		}
 		// While PRESS_Z is true, each call advances the charge by one step. When it is false, the
 		// else branch aborts the charge.
 		if (entity.getPersistentData().m_128471_("PRESS_Z")) {
-			// cnt1 is stored as a double and is incremented before any check, so the first call
-			// with the flag set sees 1.
+			// cnt1 is stored as a double and is incremented before any check. Every ending rewinds
+			// it to zero, so the first call of a fresh charge sees 1.
 			entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 			{
 				Entity _ent = entity;
@@ -116,8 +107,8 @@
 			}
 			// Step 21 completes the charge. It clears the bar, applies Remnant Flame with duration
 			// -1, amplifier 0 and both boolean flags false, drops the cursed technique effect and
-			// hands off to SetRemnantSwordProcedure. Values above 21 match no branch, so any later
-			// calls only spawn particles.
+			// hands off to SetRemnantSwordProcedure. The charge is rewound only after that hand-off,
+			// so the next attempt, or any later call, starts again from step one.
 			if (entity.getPersistentData().m_128459_("cnt1") == 21) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(""), true);
@@ -126,24 +117,44 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 				SetRemnantSwordProcedure.execute(world, x, y, z, entity);
+				resetCharge(entity);
 			}
 		} else {
 			// Aborting before step 21 removes both the cursed technique and cooldown effects. It
-			// also adds used_technique_cost back, like the wrong-item path.
+			// also adds used_technique_cost back and rewinds the charge, like the wrong-item path.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.PlayerCursePower = entity
-								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower
-								+ entity.getPersistentData().m_128459_("used_technique_cost");
-						capability.syncPlayerVariables(entity);
-					});
+			refundAndResetCharge(entity);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(""), true);
 		}
 	}
+
+	/**
+	 * Adds used_technique_cost back to PlayerCursePower and then rewinds the charge. The refund is
+	 * skipped when the entity has no capability, but cnt1 is cleared either way.
+	 */
+	private static void refundAndResetCharge(Entity entity) {
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					// The new total is read through a second capability lookup. If the entity
+					// has no capability, ifPresent skips the whole refund.
+					capability.PlayerCursePower = entity
+							.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower
+							+ entity.getPersistentData().m_128459_("used_technique_cost");
+					capability.syncPlayerVariables(entity);
+				});
+		resetCharge(entity);
+	}
+
+	/**
+	 * Puts cnt1 back to zero so that the next call with PRESS_Z set begins a fresh charge at step
+	 * one.
+	 */
+	private static void resetCharge(Entity entity) {
+		entity.getPersistentData().m_128347_("cnt1", 0);
+	}
 }
